When a resource needed to style a button cannot be loaded, the platform exception does not say what was being styled or what the resource was for. The failure also leaves things half changed: the button can keep a new stored color or background without the rest of the restyle, and the outline path can leave the caller's paint switched to stroke. A failed lookup should still throw `Resources.NotFoundException`, but its message should name the resource and the button and keep the platform's exception as the cause. The button, its stored colors and the paint should stay as they were.

Styling a button here depends on three resources: the outline color `nx_outline_button_line_color`, the fallback drawable `nx_bg_ripple`, and the press animator `nx_button_state_list_anim_material`. Each is looked up at the point of use, in the middle of other work. If a lookup fails, the platform throws `Resources.NotFoundException`, typically with little more than a numeric resource id. Nothing in that message says that a button was being decorated, which button it was, or what the resource was meant for.

The second weakness is the order of the work. The two-argument `decorateBackground` assigns `button.background` and only then asks `AnimatorInflater` for the animator. If that load fails, the new background is already installed, the old `stateListAnimator` is still in place, and the text replacement that follows never runs. A caller that catches the exception is left with a button that matches neither the old style nor the new one.

The color setters add to this. `setButtonDrawableColor` and `setButtonDisableColor` store the new value first and rebuild afterwards, so any failed rebuild leaves a stored color whose restyle did not complete. The non-white branch of the four-argument overload has the same shape, because it calls `setDisabledColor` and then rebuilds. On the white-theme branch the affected object is the paint: its style becomes `STROKE` before `getColor` is called, and the paint belongs to the caller.

A concrete case shows the damage. Take an enabled button with `drawableColor` 0xFF2AD181, and call `setButtonDrawableColor` with 0xFFFF0000 while the animator cannot be loaded. Under the present lines the exception leaves `drawableColor` at 0xFFFF0000 and a red background installed, with the previous animator and the previous text. With the new order the animator is requested before anything is built, so the background is never replaced, and the stored color goes back to 0xFF2AD181 before the exception reaches the caller.

The message changes in the same case. Today the caller gets whatever the platform wrote. Afterwards the text starts with "Cannot load press animator nx_button_state_list_anim_material while decorating", followed by the button's string form and then the platform's message. A `View` normally includes its class and its id in `toString`, so interpolating the button should be enough to find it in a layout. Whether `NearButton` overrides `toString` still has to be checked, but the resource is named either way.

I want one place that builds this message, so I add a small private inline function, `loadResource`, that runs a lookup and rethrows its failure with the description. The exception type has to remain `Resources.NotFoundException`, because a caller that already catches it must keep working. The platform's exception becomes the cause, so its stack trace is not lost. The constructor that accepts a cause only exists from API 24, so I use the constructor that takes a message and then call `initCause`, which works on every level.

The alternative would be to swallow the failure and go on without the press animator or with a plain background. The button would then still appear, but a broken resource setup would turn into a subtle visual difference that nobody is told about. It would also be a larger change of behavior than better diagnostics call for. A missing resource in a theme is a packaging mistake, and I would rather have it fail clearly at the point where it is needed.

For the partial state, the simplest remedy is order. The animator load moves to the top of the two-argument `decorateBackground`. It has to precede the tint step as well as the background assignment, because the drawable being tinted can come from the button itself. The `nx_bg_ripple` lookup can stay where it is: it runs only when there is no other drawable, and at that point neither the tint nor the background assignment has happened. It only needs the better message.

One small consequence is that if both the animator and `nx_bg_ripple` are missing, the first failure reported is now the animator, where before it was the drawable. Both are broken in that case, and fixing one reveals the other, so I accept that. When every lookup succeeds, the button receives the same drawable and the same animator as today.

Order alone cannot fix the stored colors, because the rebuild reads them from the button: the color must be stored before the rebuild starts. So the three places that store a color remember the previous value and put it back if the rebuild throws `Resources.NotFoundException`. They share a second private helper, `rebuildOrRestore`, which calls the two-argument `decorateBackground`, runs the given restore step on failure and rethrows the same exception. I restrict the catch to that type because a failed lookup is the failure being handled, and it now occurs before the button is changed.

In the non-white branch, the value to remember must be read before the night-mode check, since both of its arms overwrite it. The restore step assigns `disabledColor` directly, as `setButtonDisableColor` already does. I am assuming that this assignment and `setDisabledColor` reach the same stored value without a rebuild of their own on assignment. That is probably so, given how the setter uses the property, but it is worth confirming in `NearButton`.

The white-theme branch only needs its color resolved into a local value before the paint is touched. With a paint in `FILL` style and a missing outline color, the present code throws and leaves the paint in `STROKE` style with its old color. The new code throws with the paint still in `FILL`, and the message names `nx_outline_button_line_color`. When the color exists, the paint gets the same style and color as before.

Tests should make each lookup fail in turn, for example with a context whose resources throw. They should pin down that the exception is still `Resources.NotFoundException`, that its message contains the resource name, and that its cause is the platform's exception. They should also check that `drawableColor`, `disabledColor`, the background and the paint style are what they were before the call. A case where every resource loads should confirm that the new color is kept, so that the restore step never runs on success.

@@ -4,13 +4,16 @@
  * two-argument decorateBackground. That method picks the button's own drawable or a filled rounded
  * rect, wraps it in a ripple, tints it when disabled, installs a press animator and upper-cases
  * the text. The four-argument overload either switches the paint to an outline stroke or sets a
- * disabled color before calling that same rebuild.
+ * disabled color before calling that same rebuild. A resource that cannot be loaded ends the
+ * restyle with an exception that names it, before the button or the paint is restyled, and a
+ * color that was stored for the rebuild is put back.
  */
 package com.heytap.nearx.uikit.internal.widget
 
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -29,13 +32,19 @@
 internal class NearButtonTheme2 : NearButtonDelegate() {
 
     override fun setButtonDrawableColor(button: NearButton, context: Context, backgroundColor: Int) {
+        val previousColor = button.drawableColor
         button.drawableColor = backgroundColor
-        decorateBackground(button, context)
+        rebuildOrRestore(button, context) {
+            button.drawableColor = previousColor
+        }
     }
 
     override fun setButtonDisableColor(button: NearButton, context: Context, disabledColor: Int) {
+        val previousColor = button.disabledColor
         button.disabledColor = disabledColor
-        decorateBackground(button, context)
+        rebuildOrRestore(button, context) {
+            button.disabledColor = previousColor
+        }
     }
 
     /**
@@ -44,23 +53,38 @@
      */
     override fun decorateBackground(button: NearButton, context: Context, fillPaint: Paint, isWhiteTheme: Boolean) {
         if (isWhiteTheme) {
+            // The color is looked up first, so that a failed lookup leaves the paint as it was.
+            val lineColor = loadResource(button, "outline color nx_outline_button_line_color") {
+                context.resources.getColor(R.color.nx_outline_button_line_color)
+            }
             fillPaint.style = Paint.Style.STROKE
-            fillPaint.color = context.resources.getColor(R.color.nx_outline_button_line_color)
+            fillPaint.color = lineColor
             button.background = button.backgroundDrawable
             button.startAnimColorMode(false)
         } else {
             // The disabled color is set before the rebuild so that the disabled tint step picks it
             // up: translucent white in night mode, translucent black otherwise.
+            val previousColor = button.disabledColor
             if (NearDarkModeUtil.isNightMode(context)) {
                 button.setDisabledColor(0x33FFFFFF)
             } else {
                 button.setDisabledColor(0x26000000)
             }
-            decorateBackground(button,context)
+            rebuildOrRestore(button, context) {
+                button.disabledColor = previousColor
+            }
         }
     }
 
     override fun decorateBackground(button: NearButton, context: Context) {
+        // The animator is loaded before any drawable is tinted or installed, so that a failed
+        // lookup leaves the button as it was.
+        val pressAnimator = loadResource(button, "press animator nx_button_state_list_anim_material") {
+            AnimatorInflater.loadStateListAnimator(
+                context,
+                R.drawable.nx_button_state_list_anim_material
+            )
+        }
         var drawable: Drawable? = null
         // A drawableColor of 0 keeps the button's own background drawable rather than building a
         // filled rounded rect.
@@ -88,17 +112,16 @@
         } else {
             // This is reached only when drawableColor is 0 and the button has no
             // backgroundDrawable.
-            drawable = button.resources.getDrawable(R.drawable.nx_bg_ripple)
+            drawable = loadResource<Drawable>(button, "fallback background nx_bg_ripple") {
+                button.resources.getDrawable(R.drawable.nx_bg_ripple)
+            }
         }
         if (!button.isEnabled) {
             NearDrawableUtil.tintDrawable(drawable, button.disabledColor)
         }
 
         button.background = drawable
-        button.stateListAnimator = AnimatorInflater.loadStateListAnimator(
-            context,
-            R.drawable.nx_button_state_list_anim_material
-        )
+        button.stateListAnimator = pressAnimator
         button.text?.apply {
             // The text is replaced on every rebuild using the default locale, so its original
             // casing is not kept.
@@ -121,4 +144,34 @@
         decorateBackground(button, context)
     }
 
+    /**
+     * Rebuilds the background and, when a resource for it cannot be loaded, runs [restore] before
+     * passing the exception on. Callers use it to put back the color they have just replaced.
+     */
+    private inline fun rebuildOrRestore(button: NearButton, context: Context, restore: () -> Unit) {
+        try {
+            decorateBackground(button, context)
+        } catch (e: Resources.NotFoundException) {
+            restore()
+            throw e
+        }
+    }
+
+    /**
+     * Runs [load] and turns a failed lookup into one that says which resource was needed for which
+     * button. The exception type stays the same and the platform's exception is kept as the cause.
+     */
+    private inline fun <T> loadResource(button: NearButton, description: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Cannot load $description while decorating $button: ${e.message}"
+            )
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
 }
